The code that styles a tab's text is written out twice in updateTabTextView, once for selected tabs and once for unselected ones, although only the weight and colour differ. Remove the repetition so that future styling changes cannot reach only one state. Tabs must look exactly as they do now.

updateTabTextView branches on isSelect, and each branch carries out the same work: it finds the TextView with id tab_item_textview inside tab.customView, then sets its typeface, its text colour and its text. Only two values differ between the branches, namely Typeface.BOLD against Typeface.NORMAL and R.color.color_FF8289 against R.color.color_333333. The copies have already drifted in small ways. The unselected branch mixes tv_select and it for the same view, and it assigns the text before the colour, so a reader has to compare the branches line by line to learn that nothing else differs.

I do the lookup once and let isSelect choose only the typeface style and the colour resource, while the text assignment stands on its own because it does not depend on the state. Extracting just the lookup into a helper would be a smaller step, but it would leave the three assignments duplicated, and those are the lines most likely to change. I keep the signature as it is, so calls that pass tab and isSelect need no change.

For a tab whose text is "Details" and isSelect = true, the present lines give bold text in color_FF8289 reading "Details"; with isSelect = false they give normal text in color_333333 with the same wording. The new lines give the same results for both calls. The order of the assignments becomes the same in both states, which is harmless because typeface, colour and text are independent properties of the view.

The safe call on tab.customView and the ?.let have to stay, so that a tab without a custom view is still skipped silently. The comment that speaks of both branches needs new wording, since there are no longer two. A test should style one tab as selected and then as unselected, checking typeface, colour and text each time, and should also pass a tab with no custom view to confirm that nothing is thrown.

@@ -112,22 +112,13 @@
 
     //动态改变tab的选中状态
     private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
-        // Both branches reset the text from the tab. A tab without a custom view is left
+        // The text is reset from the tab in either state. A tab without a custom view is left
         // unchanged.
-        if (isSelect) {
-            val tv_select = tab.customView?.findViewById<TextView>(R.id.tab_item_textview)
-            tv_select?.let {
-                it.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                it.textColorResource = R.color.color_FF8289
-                it.text = tab.text
-            }
-        } else {
-            val tv_select = tab.customView?.findViewById<TextView>(R.id.tab_item_textview)
-            tv_select?.let {
-                tv_select.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                it.text = tab.text
-                it.textColorResource = R.color.color_333333
-            }
+        val tv_select = tab.customView?.findViewById<TextView>(R.id.tab_item_textview)
+        tv_select?.let {
+            it.typeface = Typeface.defaultFromStyle(if (isSelect) Typeface.BOLD else Typeface.NORMAL)
+            it.textColorResource = if (isSelect) R.color.color_FF8289 else R.color.color_333333
+            it.text = tab.text
         }
     }
 
